Sharing or copying a saved translation only ever gives the translated text. Someone who wants to send a phrase together with its original, for a study note or so a friend can check it, has to retype the original. Holding the share or copy button should give both texts, original first, each under its language name. A normal tap must keep giving just the translation.

The share and copy buttons each have one click listener, and both pass only `currentItem.outputText` on to `context.shareText` and `context.copyText`. The comment above the share call says so outright: the input is left out. The item that the listeners capture is a saved pair, though, so the original is already at hand when the button is pressed. What is missing is a way to ask for it.

I want the plain tap to stay as it is, because pasting a bare translation into a chat is probably the most common use, and extra headings would get in the way there. Changing what a tap sends is therefore out. A third button would need a change to the row layout and would crowd a row that already has several actions. A constructor option would force one choice on every row, and the activity that builds the adapter would have to pass it. A long press on the same two buttons adds the choice per use, and the constructor and `setData` keep their signatures, so the activity's calls still compile as they stand.

Both long presses need the same text, so I build it in one private helper that takes the `TranslatedList` item. It writes the input name, a colon, a line break and the input text, then a blank line, then the output name and text in the same form. The language names matter because the receiver has no flags to look at. The result is an ordinary string handed to the same two extension calls as before, so no new sharing or clipboard code is needed.

Take an item from English to Spanish with the input "Good morning" and the output "Buenos días". Today a tap on share sends "Buenos días", and holding the button has no handler of its own. With the new handlers a tap still sends "Buenos días", while holding sends "English:\nGood morning\n\nSpanish:\nBuenos días". Copy behaves alike. If a text has several lines, its breaks are kept, and the blank line and the second heading still mark where the translation starts.

The long-click handlers have to return true. With false, the press would count as unhandled and the normal click would follow on release, so the share action would run twice or the clipboard would end up with the translation alone. They are set beside the click listeners, so a row bound again to another item gets fresh handlers for that item. The existing comment has to say that it describes a tap. A test should pin down the exact combined string for one item, that a tap on each button still passes only the output text, and that a long press on each one reports itself as handled.

@@ -73,11 +73,21 @@
               listener.speakRef(currentItem.outputText,Constants.countryList.first { it.countryName == currentItem.outputName }.countryCode)
         }
         holder.binding.shareIV.setOnClickListener {
-            // Shares and copies only the translated text, not the input.
+            // A tap shares or copies only the translated text, not the input.
             context.shareText(context, currentItem.outputText)
+        }
+        holder.binding.shareIV.setOnLongClickListener {
+            // Holding the button shares the original along with the translation.
+            context.shareText(context, textWithOriginal(currentItem))
+            // Handled here, so the tap action does not run as well on release.
+            true
         }
         holder.binding.copyIV.setOnClickListener {
             context.copyText(context, currentItem.outputText)
+        }
+        holder.binding.copyIV.setOnLongClickListener {
+            context.copyText(context, textWithOriginal(currentItem))
+            true
         }
         holder.binding.deleteIV.setOnClickListener {
             // The row's position now, not at bind time: earlier deletes shift it, and a row that is
@@ -143,4 +153,21 @@
         this.nativeAd = nativeAd
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts the original above the translation, each under its language name, for example
+     * "English:\nGood morning\n\nSpanish:\nBuenos días".
+     */
+    private fun textWithOriginal(item: TranslatedList): String {
+        return buildString {
+            append(item.inputName)
+            append(":\n")
+            append(item.inputText)
+            // A blank line keeps the two parts apart even when a text has several lines.
+            append("\n\n")
+            append(item.outputName)
+            append(":\n")
+            append(item.outputText)
+        }
+    }
 }
